While a screen recording runs, its notification says only "Screen recording". A user who wants to skip a private or dull moment has to end the recording and start another, which gives two files, and nothing in the notification ends it or shows how long it has lasted. The notification should offer Pause, Resume and Stop, and show the recorded time without the pauses. Stop should finalise the file and announce "stop" as today. Where the system cannot pause a recorder, only Stop appears. Existing ways of starting and stopping the recording must keep working unchanged.

The notification built by `startAsForeground` has a small icon and the title "Screen recording", and nothing else. It carries no action and no time. The class comment says that stopping the service ends the recording and finalises the file, so the service knows two states, recording and not recording. Someone who wants to leave out a minute has to stop and start again and ends up with two files.

`MediaRecorder` already supports what is missing. It has `pause` and `resume` from API 24, and both continue the same output file. The virtual display can stay as it is during a pause, because it draws into the recorder's surface and the recorder simply does not record those frames. So I need neither a second file nor a new projection grant, and the chain of `projection`, `recorder` and `display` stays untouched while the recording is paused.

The remaining question is how a button reaches the service. A `PendingIntent` from `getService` delivers a start command to `onStartCommand`, so the intent's action can say which button was tapped. The alternative is a `BroadcastReceiver` registered for the lifetime of the recording, but that adds something else to register and unregister. The local broadcast this class already sends is no help here, since a notification button cannot fire a `LocalBroadcastManager` broadcast. Start commands with an action fit the existing entry point best.

The control actions have to be handled before `startAsForeground` is called. Today every start command goes foreground first, and on API 29 and later that names the media projection service type. A button intent carries no projection grant. If a tap is delivered late and creates a fresh service, going foreground with that type would be wrong, and recent platform versions can refuse it with an exception. So `onStartCommand` checks the action first, calls `onControl` and returns `START_NOT_STICKY`. Every other intent, including a null one, falls through to `startAsForeground` as it does now.

`ScreenCastUtil` builds its intent from the activity and `ScreenCastService::class.java`, and an existing test checks the component's class name on the recording intent. Neither depends on anything I change. The utility probably sets no action on that intent; even if it sets one, it would have to equal one of the three new strings to be taken for a button. I prefix those strings with the broadcast name `com.gamekit.screencast`, so a clash is very unlikely.

For Stop I want exactly the path that exists. `onControl` calls `stopSelf`, which leads to `onDestroy`, where `release` finalises the file and `notifyStatus` then sends "stop". The floating view therefore hears about a stop from the notification in the same way as about any other stop. If `recorder` is null when a tap arrives, the recording has already ended and the service may exist only for that tap. In that case I call `stopSelf(startId)`, so a newer start command already queued behind the tap is not cancelled by it. That path also ends in `onDestroy` and can send one more "stop", which repeats what the listener already knows.

Pausing should not broadcast a new status. The class comment promises the view "start" and "stop", and I do not know how the view would treat a third value; it might take anything other than "start" as a stop. A paused recording still holds the recorder and the file, so leaving the view on "start" is accurate enough. I say in the class comment that a pause sends no broadcast, so that this reads as a decision and not as an omission.

The recorded time needs a little state. I keep `recordedMillis` for the segments that a pause has closed, `segmentStart` for the beginning of the current segment, and a `paused` flag. The segments are measured with `SystemClock.elapsedRealtime`, because the wall clock can be changed while a recording runs. The notification's chronometer, however, takes a wall clock start through `setWhen`, so I convert at the moment the notification is built by subtracting the recorded time from `System.currentTimeMillis()`. The system then counts on its own, and I need no timer that posts a new notification every second.

Take a recording that starts when `elapsedRealtime` is 100,000, is paused at 165,000 and resumed at 225,000. Under the present lines a start command sent to pause it would only run `startAsForeground` again and leave the recorder going, since the file's header says that further start commands are ignored. The notification would still read "Screen recording" and nothing more. Under the new lines the pause sets `recordedMillis` to 65,000, and the text becomes "Paused at 01:05". After the resume `segmentStart` is 225,000, so a notification built at 230,000 gets a start 70,000 ms in the past, and the chronometer shows 01:10, with the 60 seconds of pause left out.

Two quick taps on Pause are the obvious edge case, because the second can arrive before the button has turned into Resume. Without a check, the second tap would call `pause` on a paused recorder and count the segment twice. `changePaused` returns at once when the requested state equals `paused`, so the second tap has no effect. The same function returns on systems below API 24, where the notification does not offer the button in the first place. If the recorder throws, I log through `merror` and leave the flag and the times alone, so the notification keeps offering the action that has not happened yet.

The notification should always be derived from the fields, because it is built in more than one situation. The first one goes up before the projection is taken, when `recorder` is still null, and at that point there is nothing to pause or stop, so it stays as plain as today. Once `mediaRecorder.start()` has succeeded, I build it again with the controls. A repeated ordinary start command during a recording also rebuilds it, and since `buildNotification` reads `recorder`, `paused` and the times, that refresh keeps the correct buttons even in the middle of a pause.

For these later updates I use `NotificationManager.notify` with the same id 1 and not `startForeground`. The service is already in the foreground then, and only the content changes, so there is no reason to state the service type again. This means splitting the building of the notification from the act of going foreground. `startAsForeground` keeps its name and its API 29 branch and just takes its notification from `buildNotification`. The `PendingIntent`s are immutable, and they stay distinct with the same request code because their actions differ.

`release` has to reset the new state too. When setup throws, `release` runs and the service object may live on until it is destroyed, so a stale `paused` flag or an old `recordedMillis` could leak into a recording started in between. Clearing both next to `recorder = null` keeps all of the per-recording state in one place. `segmentStart` needs no reset, because it is set right after `mediaRecorder.start()` and is read only when a recorder exists.

A test should pin down that a pause followed by a resume calls each recorder method once, that a second pause in a row changes nothing, and that the paused text uses the closed segments only. It should also check that a stop action during a recording leads to one "stop" broadcast after the recorder has been stopped, and that a control action without a recorder stops the service without going foreground. Below API 24 the notification should carry a single action, Stop. The playability of a file that was stopped while paused is best checked on a real device, since a fake recorder proves nothing about that.

@@ -1,16 +1,18 @@
 /*
  * Records the screen into a file: onStartCommand goes foreground, reads the grant and size from
  * the intent extras, prepares a MediaRecorder, turns the grant into a MediaProjection and mirrors
- * it onto a virtual display that draws into the recorder's surface, then starts recording. The
- * three fields hold that chain and are set only while a recording is being set up or running.
- * release stops and frees them, both when setup throws and in onDestroy. A non-null recorder marks
- * a running recording, so further start commands are ignored.
+ * it onto a virtual display that draws into the recorder's surface, then starts recording.
+ * projection, recorder and display hold that chain and are set only while a recording is being set
+ * up or running. release stops and frees them, both when setup throws and in onDestroy. A non-null
+ * recorder marks a running recording, so further start commands are ignored, except those whose
+ * action pauses, resumes or stops it; these come from the buttons of the notification.
  */
 package com.rennono.gamekit.android.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,8 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.rennono.gamekit.logging.merror
 import com.rennono.gamekit.logging.minfo
@@ -32,7 +36,9 @@
  * Foreground service that records the screen, with the microphone, into an mp4 file under the
  * app's Movies folder. ScreenCastUtil starts it with the MediaProjection grant (resultCode, data),
  * the screen size (width, height, dpi) and the file name (videoName); stopping the service ends
- * the recording and finalises the file. The floating recorder view hears "start" and "stop" through
+ * the recording and finalises the file. The notification shows the recorded time and can pause
+ * (from API 24), resume and stop the recording; a pause continues the same file and sends no
+ * broadcast. The floating recorder view hears "start" and "stop" through
  * the local broadcast com.gamekit.screencast.
  */
 class ScreenCastService : Service() {
@@ -40,9 +46,22 @@
     private var recorder: MediaRecorder? = null
     private var display: VirtualDisplay? = null
 
+    // recordedMillis sums the segments that a pause has closed; segmentStart is the
+    // elapsedRealtime at which the current segment began and counts only while not paused.
+    private var paused = false
+    private var recordedMillis = 0L
+    private var segmentStart = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification buttons arrive here with an action. They carry no projection grant, so
+        // they are handled before the service goes foreground.
+        val action = intent?.action
+        if (action == ACTION_PAUSE || action == ACTION_RESUME || action == ACTION_STOP) {
+            onControl(action, startId)
+            return START_NOT_STICKY
+        }
         // The notification has to be up before the projection is taken.
         startAsForeground()
         // A restart with no intent, or a start while recorder is set, keeps the current recording
@@ -82,6 +101,8 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null
             )
             mediaRecorder.start()
+            segmentStart = SystemClock.elapsedRealtime()
+            updateNotification()
             minfo("ScreenCastService: recording to ${file.absolutePath}")
             notifyStatus("start")
         } catch (e: Exception) {
@@ -115,7 +136,43 @@
         return mediaRecorder
     }
 
-    private fun startAsForeground() {
+    private fun onControl(action: String?, startId: Int) {
+        val mediaRecorder = recorder
+        if (mediaRecorder == null) {
+            // A late tap after the recording has ended; a newer start command still goes through.
+            stopSelf(startId)
+            return
+        }
+        when (action) {
+            ACTION_PAUSE -> changePaused(mediaRecorder, true)
+            ACTION_RESUME -> changePaused(mediaRecorder, false)
+            ACTION_STOP -> stopSelf()
+        }
+    }
+
+    private fun changePaused(mediaRecorder: MediaRecorder, pause: Boolean) {
+        // A second tap can arrive before the notification has changed its button.
+        if (pause == paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            if (pause) mediaRecorder.pause() else mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            merror("ScreenCastService: pause or resume failed ${e.message}")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pause) {
+            recordedMillis += now - segmentStart
+        } else {
+            segmentStart = now
+        }
+        paused = pause
+        updateNotification()
+    }
+
+    /** Builds the notification for the current state; the controls appear once a recorder is set. */
+    private fun buildNotification(): Notification {
         val channelId = "gamekit_screen_cast"
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -127,10 +184,47 @@
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }
-        val notification = builder
+        builder
             .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.presence_video_online)
             .setContentTitle("Screen recording")
-            .build()
+        if (recorder != null) {
+            addControls(builder)
+        }
+        return builder.build()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun addControls(builder: Notification.Builder) {
+        if (paused) {
+            builder.setContentText("Paused at ${DateUtils.formatElapsedTime(recordedMillis / 1000)}")
+        } else {
+            // The chronometer counts up from a wall clock time, so the recorded time is taken off now.
+            val recorded = recordedMillis + SystemClock.elapsedRealtime() - segmentStart
+            builder.setWhen(System.currentTimeMillis() - recorded).setShowWhen(true).setUsesChronometer(true)
+        }
+        // MediaRecorder can pause only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME))
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE))
+            }
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP))
+    }
+
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, ScreenCastService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun updateNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1, buildNotification())
+    }
+
+    private fun startAsForeground() {
+        val notification = buildNotification()
         // From API 29 a service that uses a media projection must name that foreground service
         // type when it goes foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -151,6 +245,8 @@
         // mistaken for a running recording.
         recorder?.release()
         recorder = null
+        paused = false
+        recordedMillis = 0L
         display?.release()
         display = null
         // The projection is stopped only after the virtual display that draws from it has been
@@ -170,4 +266,10 @@
         notifyStatus("stop")
         super.onDestroy()
     }
+
+    private companion object {
+        const val ACTION_PAUSE = "com.gamekit.screencast.PAUSE"
+        const val ACTION_RESUME = "com.gamekit.screencast.RESUME"
+        const val ACTION_STOP = "com.gamekit.screencast.STOP"
+    }
 }
